Adding a product that is not part of any campaign currently sends campaign_id with no real value, either as a null entry or as an empty string. Depending on how the parameters are encoded, that is probably a literal "null" id or a failure while building the request, so the add can go wrong. When there is no campaign, the add request should leave campaign_id out entirely.

The add-to-cart request builds a string map and copies all four arguments into it without checking them. productId, comboId and the quantity identify what is being added, so the request is meaningless without them. campaignId is different: a product bought outside any promotion has no campaign, and callers then most likely pass null or an empty string. HashMap accepts a null value, so today the map ends up with campaign_id mapped to null. How the network layer encodes that is not defined here. It probably writes the text "null" or throws while building the body. If it throws inside setParams, the surrounding catch swallows the exception and a null request goes to invokeWithBackupUrl, so the add fails without any explanation. If the value is an empty string, the server gets campaign_id with no content instead of an absent key. Neither case says "no campaign" clearly.

I want to omit the key whenever there is nothing real to send. I considered substituting a sentinel such as "0", but nothing in the code says what the server makes of that, and inventing a value would be guessing at the protocol. Leaving the key out is the neutral choice. A request that does have a campaign stays exactly as it is today. I also considered fixing this in the manager before it calls addToCart. The API layer is the place that knows which parameters are optional, though, so the decision belongs where the map is built.

I will put the check in a small private static helper next to the other class members. It puts a key only when the value is non-null and not blank after trimming. The value actually stored is the original string, not the trimmed one, so a real campaign id goes out byte for byte as before. addToCart then calls the helper for campaign_id and keeps its direct puts for the required fields. Because the helper is private and static, no signature visible to the manager changes, and ApiResult<Integer> with CartCountParser stays the same.

Some examples. addToCart("p1", "c1", 2, null) today puts product_id "p1", combo_id "c1", combo_num "2" and campaign_id null. With the fix it puts only the first three. addToCart("p1", "c1", 2, "") today sends campaign_id as an empty string and will send no campaign_id at all. A whitespace-only value such as "  " is treated the same way. addToCart("p1", "c1", 2, "77") sends campaign_id "77" both before and after.

A test should capture the parameters built for four cases: a null campaign, an empty campaign, a blank campaign and a real id. It should assert that the key is absent in the first three and equals the input in the last, and that product_id, combo_id and combo_num are present in every case. The deleteCart and tickCart requests carry shop_ids, which is probably required there, so I am not changing them in this task.

@@ -28,6 +28,21 @@
  */
 public class CartApi {
     private static final String TAG = "a";
+
+    /**
+     * Puts an optional parameter only when it carries a value. A null or blank value leaves
+     * the key out entirely instead of sending "null" or an empty id to the server; a real
+     * value is sent exactly as given.
+     */
+    private static void putOptionalParam(Map<String,String> params, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        if (value.trim().length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
 
     public static ApiResult<CartInfo> fetchCartList() {
         HttpRequest request = null;
@@ -142,7 +157,9 @@
             params.put("product_id",productId);
             params.put("combo_id",comboId);
             params.put("combo_num",String.valueOf(comboNum));
-            params.put("campaign_id",campaignId);
+            // A product outside any campaign has no campaign id; the key is then left out
+            // rather than being sent with a null or blank value.
+            putOptionalParam(params, "campaign_id", campaignId);
             request =  HttpRequestFactory.create("https://shop.example/api/v1/cart/cartAdd").setParams(params);
 
 
